The SmallPrimeFieldCategory initialiser says most things twice. The two lazy parent loaders for sit_spfcat0 and sit_prfcat are copies of each other. They differ only in the flag slot, the unit they load and the global they return. Those flag slots appear as bare 2 and 3. Every runtime global is fetched through the same wrapping, and each call shape has its own one-off wrapper. This makes it easy to change one parent and forget the other. I want one shared path for the parent loaders and for runtime calls, with identical load order and results.

The initialiser builds a module environment from envFormat4. Slots 0 and 1 hold the two parent categories, and slots 2 and 3 hold one-shot flags saying whether sit_spfcat0 and sit_prfcat have been loaded. Both parents go through rtLazyCatFrInit with an init closure. The first time a parent is needed, its closure runs, sets its flag, loads its unit and returns the category that unit publishes as a global.

The two closures are spfcat0InitFn and prfcatInitFn, backed by spfcat0Init and prfcatInit. They are textually the same method twice over: read slot N, and if it is false, set it true, run the loader and return a named global. Only three things differ. spfcat0Init uses slot 2, sit_spfcat0_init and "sit_spfcat0_SmallPrimeFieldCategory0_081840763". prfcatInit uses slot 3, sit_prfcat_init and "sit_prfcat_PrimeFieldCategory_803120925". The important property, setting the flag before the load so a re-entrant call does not load again, is written and commented twice. A fix to one copy could easily miss the other.

The flag slots also appear as the literals 2 and 3. They show up in initBody, where they are cleared, and again inside each loader. Nothing ties those literals together except the class comment on envFormat4. I want names for them so that clearing and testing obviously refer to the same slot.

The second source of repetition is the call plumbing. Every runtime entry point is reached with Clos.fromValue(Globals.getGlobal(name)). After that, a dedicated static wrapper builds a Value array for that exact argument shape. These are ccall_Xx, callClosIntToWord, callIntToClos, callCharsToWord, callTwoClosWordToWord, callExportsWithRecords and callWordRecordWord. Each of them is one line of array building around c.call. Four of them wrap the result with Word.U.fromValue, one with Clos.fromValue, and two ignore it.

My plan for the loaders is one method, loadParentOnce. It takes the environment, the unused idx, the flag slot, the loader closure and the global name, and it carries the re-entrancy comment once. I keep both Fn fields with their names, C2_sit__spfcat0_MINUS_init and C3_sit__prfcat_MINUS_init, because those names are probably how the runtime identifies the closures. Each ocall now just forwards its own slot constant, loader and global name.

One alternative would be a factory method that returns a Fn for given arguments. I reject it because of initialisation order. The Fn fields are set by field initialisers, which run before the constructor body assigns sit_spfcat0_init and sit_prfcat_init. A factory would capture the loader Clos at construction time and get null. An anonymous class that reads the field when ocall runs gets the assigned loader, which is what the current code relies on. So I keep the anonymous classes and have them read the field at call time.

For the plumbing I add four small helpers. globalClos(name) does the lookup and the Clos.fromValue conversion. call(c, args...) passes a Value array to c.call and returns the raw result. callWord(c, args...) applies Word.U.fromValue to that result. lazyCategory(initClos) calls rtLazyCatFrInit with the closure and 0. The seven shape-specific wrappers go away, and each call site states its arguments directly. Records and closures already go into Value arrays in the present wrappers, so they can be passed as varargs. A char array is still converted with Value.U.fromArray, and a Word is still cast with (Value), exactly as the wrappers did.

I want no observable difference at any call site, so I check the conversions one by one. Results that went through Word.U.fromValue still do, through callWord. The categoryAddParents! call keeps callWord even though its result is ignored, so that conversion still happens. The rtConstSIntFn result is still turned into a Clos with Clos.fromValue before it goes to categoryMake. The name from rtConstNameFn is still a Word cast back to Value. ccall_Xx passed an empty array, and call(c) with no varargs passes an empty array too.

Evaluation order also matters, because these calls have side effects in the runtime. For categoryMake the order stays as follows: look up categoryMake, create the category closure, look up and call rtConstSIntFn, then look up and call rtConstNameFn. Java evaluates arguments left to right, so nesting the helpers keeps that order. For the parents, rtLazyCatFrInit is looked up before the init closure and the 0 are passed, as before. In the loader closures, args[0].toSInt() is still evaluated first, so a missing or odd argument fails at the same point as today.

Here is a worked example under the present code. The first request for SmallPrimeFieldCategory0 calls spfcat0Init with slot 2 false. It sets slot 2 true, runs sit_spfcat0_init and returns the sit_spfcat0 global. A second request sees slot 2 true, skips the load and returns the same global. Under the new code the same request calls loadParentOnce with flagSlot SPFCAT0_LOADED, which is 2, and the same loader and name. The first call sets slot 2 and loads. The second only reads the global.

A request for PrimeFieldCategory works the same way with PRFCAT_LOADED, which is 3, and sit_prfcat_init. A load of sit_prfcat that recursively asks for PrimeFieldCategory again finds slot 3 already true, just as it does today.

The global names, the category hash, the export hash 51482908 and the two parent fields stay untouched. Those are what other units and the runtime depend on, and the loader in sit_spf only asks for this unit by the name "sit_sprfcat". All the removed wrappers were private, so no other class can be using them. The envFormat4 comment still describes slots 2 and 3 as the loaded flags, which remains true. I give the new constants their own short comment pointing back at that format.

A test should pin down the one-shot behaviour for each parent. Forcing each lazy category twice should run its unit loader exactly once. A re-entrant request during the load should return without loading again. The globals that are set should be the same objects as before: "sit_sprfcat" should be the noOperation closure, and the category global should carry the SmallPrimeFieldCategory name and hash. Those checks would catch a swapped slot or loader between the two parents, which is the mistake the shared method is meant to make harder.

@@ -33,6 +33,11 @@
 	 * h("SmallPrimeFieldCategory"): the hash of the category, which has no parameters.
 	 */
 	private static final int CATEGORY_HASH = 632724615;
+	/**
+	 * Slots of envFormat4 holding the loaded flags for sit_spfcat0 and sit_prfcat.
+	 */
+	private static final int SPFCAT0_LOADED = 2;
+	private static final int PRFCAT_LOADED = 3;
 	private Clos sit_sprfcat_init;
 	private Clos runtime_init;
 	private Clos sit_spfcat0_init;
@@ -62,25 +67,22 @@
 		Env env = new Env(new EnvRecord(envFormat4), outerEnv);
 		EnvRecord envLevel = env.level();
 		// The runtime must run before the Globals lookups below.
-		ccall_Xx(runtime_init);
-		Globals.setGlobal("sit_sprfcat", Clos.fromValue(Globals.getGlobal("noOperation")));
+		call(runtime_init);
+		Globals.setGlobal("sit_sprfcat", globalClos("noOperation"));
 		Clos spfcat0InitClos = new Clos(env, spfcat0InitFn);
 		Clos prfcatInitClos = new Clos(env, prfcatInitFn);
 		// The flags must be false before either init closure can first run.
-		envLevel.setField(2, "", Value.U.fromBool(false));
-		envLevel.setField(3, "", Value.U.fromBool(false));
+		envLevel.setField(SPFCAT0_LOADED, "", Value.U.fromBool(false));
+		envLevel.setField(PRFCAT_LOADED, "", Value.U.fromBool(false));
 		// Both parents are imported through rtLazyCatFrInit, so their units load on demand.
-		envLevel.setField(0, "SmallPrimeFieldCategory0", (Value) callClosIntToWord(
-			Clos.fromValue(Globals.getGlobal("rtLazyCatFrInit")), spfcat0InitClos, 0));
-		envLevel.setField(1, "PrimeFieldCategory", (Value) callClosIntToWord(
-			Clos.fromValue(Globals.getGlobal("rtLazyCatFrInit")), prfcatInitClos, 0));
+		envLevel.setField(0, "SmallPrimeFieldCategory0", (Value) lazyCategory(spfcat0InitClos));
+		envLevel.setField(1, "PrimeFieldCategory", (Value) lazyCategory(prfcatInitClos));
 		Globals.setGlobal("sit_sprfcat_SmallPrimeFieldCategory_658620679",
-			(Value) callTwoClosWordToWord(
-				Clos.fromValue(Globals.getGlobal("categoryMake")),
+			(Value) callWord(globalClos("categoryMake"),
 				new Clos(env, smallPrimeFieldCategoryFn),
-				callIntToClos(Clos.fromValue(Globals.getGlobal("rtConstSIntFn")), CATEGORY_HASH),
-				callCharsToWord(Clos.fromValue(Globals.getGlobal("rtConstNameFn")),
-					"SmallPrimeFieldCategory\0".toCharArray())));
+				Clos.fromValue(call(globalClos("rtConstSIntFn"), Value.U.fromSInt(CATEGORY_HASH))),
+				(Value) callWord(globalClos("rtConstNameFn"),
+					Value.U.fromArray("SmallPrimeFieldCategory\0".toCharArray()))));
 	}
 
 	private Fn smallPrimeFieldCategoryFn = new Fn("C1_SmallPrimeFieldCategory") {
@@ -102,7 +104,7 @@
 		Word[] types = new Word[1];
 		Word[] values = new Word[1];
 		envLevel.setField(0, "%", (Value) dom);
-		callExportsWithRecords(Clos.fromValue(Globals.getGlobal("categoryAddExports!")), self,
+		call(globalClos("categoryAddExports!"), (Value) self,
 			sizeNsizeValues(names), sizeNsizeValues(types), sizeNsizeValues(values));
 		names[0] = Word.U.fromSInt(51482908);
 		types[0] = Word.U.fromSInt(CATEGORY_HASH);
@@ -111,48 +113,37 @@
 		Word[] parents = new Word[2];
 		parents[0] = Word.U.fromValue(outerLevel.getField(0, "SmallPrimeFieldCategory0"));
 		parents[1] = Word.U.fromValue(outerLevel.getField(1, "PrimeFieldCategory"));
-		callWordRecordWord(Clos.fromValue(Globals.getGlobal("categoryAddParents!")), self,
-			sizeNsizeValues(parents), Word.U.fromValue(envLevel.getField(0, "%")));
+		callWord(globalClos("categoryAddParents!"), (Value) self,
+			sizeNsizeValues(parents), (Value) Word.U.fromValue(envLevel.getField(0, "%")));
 	}
 
+	// The loader fields are read when ocall runs, after the constructor has assigned them.
 	private Fn spfcat0InitFn = new Fn("C2_sit__spfcat0_MINUS_init") {
 		public Value ocall(Env outerEnv, Value... args) {
-			Word ret = spfcat0Init(outerEnv, args[0].toSInt());
-			return (Value) ret;
+			return (Value) loadParentOnce(outerEnv, args[0].toSInt(), SPFCAT0_LOADED, sit_spfcat0_init,
+				"sit_spfcat0_SmallPrimeFieldCategory0_081840763");
+		}
+	};
+
+	private Fn prfcatInitFn = new Fn("C3_sit__prfcat_MINUS_init") {
+		public Value ocall(Env outerEnv, Value... args) {
+			return (Value) loadParentOnce(outerEnv, args[0].toSInt(), PRFCAT_LOADED, sit_prfcat_init,
+				"sit_prfcat_PrimeFieldCategory_803120925");
 		}
 	};
 
 	/**
-	 * idx is not used. The flag is set before the load, so a re-entrant call does not load
-	 * sit_spfcat0 again.
+	 * Loads a parent's unit the first time it is asked for and returns the category that unit
+	 * publishes under globalName. idx is not used. The flag in flagSlot is set before the load,
+	 * so a re-entrant call does not load the unit again.
 	 */
-	private Word spfcat0Init(Env outerEnv, int idx) {
+	private Word loadParentOnce(Env outerEnv, int idx, int flagSlot, Clos loader, String globalName) {
 		EnvRecord outerLevel = outerEnv.level();
-		if (!outerLevel.getField(2, "").toBool()) {
-			outerLevel.setField(2, "", Value.U.fromBool(true));
-			ccall_Xx(sit_spfcat0_init);
+		if (!outerLevel.getField(flagSlot, "").toBool()) {
+			outerLevel.setField(flagSlot, "", Value.U.fromBool(true));
+			call(loader);
 		}
-		return Word.U.fromValue(Globals.getGlobal("sit_spfcat0_SmallPrimeFieldCategory0_081840763"));
-	}
-
-	private Fn prfcatInitFn = new Fn("C3_sit__prfcat_MINUS_init") {
-		public Value ocall(Env outerEnv, Value... args) {
-			Word ret = prfcatInit(outerEnv, args[0].toSInt());
-			return (Value) ret;
-		}
-	};
-
-	/**
-	 * idx is not used. The flag is set before the load, so a re-entrant call does not load
-	 * sit_prfcat again.
-	 */
-	private Word prfcatInit(Env outerEnv, int idx) {
-		EnvRecord outerLevel = outerEnv.level();
-		if (!outerLevel.getField(3, "").toBool()) {
-			outerLevel.setField(3, "", Value.U.fromBool(true));
-			ccall_Xx(sit_prfcat_init);
-		}
-		return Word.U.fromValue(Globals.getGlobal("sit_prfcat_PrimeFieldCategory_803120925"));
+		return Word.U.fromValue(Globals.getGlobal(globalName));
 	}
 
 	/**
@@ -167,25 +158,19 @@
 		return r;
 	}
 
-	private static void ccall_Xx(Clos c) {
-		c.call(new Value[0]);
+	private static Clos globalClos(String name) {
+		return Clos.fromValue(Globals.getGlobal(name));
 	}
-	private static Word callClosIntToWord(Clos c, Clos a, int i) {
-		return Word.U.fromValue(c.call(new Value[]{a, Value.U.fromSInt(i)}));
+	private static Value call(Clos c, Value... args) {
+		return c.call(args);
 	}
-	private static Clos callIntToClos(Clos c, int i) {
-		return Clos.fromValue(c.call(new Value[]{Value.U.fromSInt(i)}));
+	private static Word callWord(Clos c, Value... args) {
+		return Word.U.fromValue(call(c, args));
 	}
-	private static Word callCharsToWord(Clos c, char[] s) {
-		return Word.U.fromValue(c.call(new Value[]{Value.U.fromArray(s)}));
-	}
-	private static Word callTwoClosWordToWord(Clos c, Clos a, Clos b, Word w) {
-		return Word.U.fromValue(c.call(new Value[]{a, b, (Value) w}));
-	}
-	private static void callExportsWithRecords(Clos c, Word self, Record a, Record b, Record d) {
-		c.call(new Value[]{(Value) self, a, b, d});
-	}
-	private static Word callWordRecordWord(Clos c, Word self, Record r, Word w) {
-		return Word.U.fromValue(c.call(new Value[]{(Value) self, r, (Value) w}));
+	/**
+	 * A parent category imported through rtLazyCatFrInit, loaded by initClos on demand.
+	 */
+	private static Word lazyCategory(Clos initClos) {
+		return callWord(globalClos("rtLazyCatFrInit"), initClos, Value.U.fromSInt(0));
 	}
 }
